The send response only exposes its payload as a list of boxed bytes, so any code that receives or sends raw byte arrays has to convert by hand in both directions. Responses should be buildable from a byte array and return their payload as one, with "no data" kept apart from "empty data".

Right now a successful send response wraps its payload as an ImmutableList<Byte>. The only way in is the constructor that takes that list, and the only way out is getData(), which hands back the same list. Anything that works with byte[] has to box every byte on the way in and unbox it on the way out. That is what a transport layer for guaranteed delivery mostly deals with. The class is the natural owner of this conversion because it already owns the payload type.

I want a second success constructor that takes a byte[], and an accessor that returns a byte[]. Guava is already a dependency here through ImmutableList, so I will use com.google.common.primitives.Bytes for the conversion rather than writing copy loops. Bytes.asList wraps the array without copying it. I pass that through ImmutableList.copyOf so that later changes to the caller's array cannot reach the response. Bytes.toArray produces a fresh array on every call, so callers cannot change the stored list through the returned array either.

Null needs care, because toString already separates "no data" (printed as -1 bytes) from an empty buffer (0 bytes). A null array becomes null data rather than an exception or an empty list. The accessor returns null when getData() is null, which is the case for every error response built by the code-only or code-and-detail constructors. The existing constructors keep their behaviour. A bare null argument was already ambiguous between the list and the error-code constructors, so an extra overload breaks no call that compiles today. The uses that pass ImmutableList.<Byte>of() or error codes keep resolving to the same constructors.

A test should check round trips and the null and empty cases. For example, new byte[] {1, 2, 3} should give getData().size() of 3, toString should report "3 bytes", and getDataBytes() should return an equal but distinct array. A response built from ImmutableList.<Byte>of() should give an empty array. A NotConnected error response should give null, and a response built from a null array should still print -1 bytes.

@@ -4,6 +4,7 @@
 import Dcr.Communication.Shared.DetailedError;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Bytes;
 
 /**
  * Public class 'GuaranteedDeliveryProtocolSendResponse' implements pattern 'DataResponse'.
@@ -21,6 +22,16 @@
 	public GuaranteedDeliveryProtocolSendResponse(ImmutableList<Byte> data)
 	{
 		super(data);
+	}
+
+	/**
+	 * Constructs the object as a 'success' response from a raw byte array, without error information.
+	 * @param data -
+	 *        Data that is sent back as part of the response; copied, or null for no data.
+	 */
+	public GuaranteedDeliveryProtocolSendResponse(byte[] data)
+	{
+		super(data == null ? null : ImmutableList.copyOf(Bytes.asList(data)));
 	}
 
 	/**
@@ -47,6 +58,15 @@
 	}
 
 	// -- Methods ----------------------------------------------------- //
+
+	/**
+	 * Returns the response data as a new byte array.
+	 * @return A copy of the data, or null when the response carries no data.
+	 */
+	public byte[] getDataBytes()
+	{
+		return this.getData() == null ? null : Bytes.toArray(this.getData());
+	}
 
 	// ------------------------------------------------------------------------
 	// ToString:
